After dismiss() is called, an indefinite message requested straight away can get lost. The old indefinite snackbar still counts as shown while it slides out, so showIndefinite only changes the text of a bar that is already leaving. The new text goes off screen with it and nothing remains. Any indefinite message requested after a dismissal should appear in a snackbar that stays until it is dismissed or replaced. Consecutive indefinite messages with no dismissal between them should keep updating the visible bar in place, and long and short messages should behave as they do now.

showSnackbar has two outcomes. If the tracked snackbar exists, reports isShown, has an indefinite duration, and the new request is indefinite too, it only calls setText on it. Otherwise it makes a new snackbar and shows it. The first outcome is there so that a progress-like message can change its wording without one bar sliding out and another sliding in, and I want to keep that.

The trouble is what isShown means in the Material library. A snackbar remains the current one from the moment it is shown until its exit has finished and the library has been told it is gone. Calling dismiss only starts that exit. For the length of the animation isShown still answers true, even though the bar is certain to disappear. The condition in showSnackbar reads that answer as "this bar is staying", which is wrong in exactly that window.

Take showIndefinite("Connecting"), then dismiss(), then showIndefinite("Retrying") in the same handler. Under the present lines the third call finds a non-null snackbar, isShown true, and both durations equal to LENGTH_INDEFINITE, so it runs setText("Retrying") on the bar that is leaving. At best the user sees the new words for a fraction of a second, and then no bar at all. The caller asked for a message that stays until told otherwise and gets no sign that it failed.

The missing fact is simple: this class itself asked for the dismissal, and then forgot it. So I record it. A boolean field becomes true in dismiss() and goes back to false when a new snackbar is made, and the update-in-place check refuses a snackbar whose dismissal has been requested. With the same three calls, the third one now finds the flag set, takes the other branch, and makes a fresh snackbar with "Retrying". The library shows one bar at a time, so the new one comes up once the old one has gone.

I considered setting the snackbar field to null in dismiss(), which is shorter and would also steer the next call to a new bar. The drawback is that the class then loses its only handle on that bar. If dismiss() is called on a snackbar that is still waiting behind another one, I am not certain that the library drops it in every case, and today a second dismiss() still reaches it. Keeping the reference preserves that, and the field comment saying dismiss acts on the latest snackbar stays true.

A dismissal callback from the library does not help either. It fires when the bar has already gone, and by then isShown is false and the present check works. The window that matters lies between the request and that callback, and the request is the only thing this class can observe at the right time. Swapping isShown for the variant that also counts queued bars would be no better, since a leaving bar satisfies it as well.

The order around the reset matters a little. The flag describes whatever the snackbar field points at, so I clear it right after the field takes the new bar and before show(). If making the snackbar throws, the field still holds the old bar and the flag still describes it correctly. In dismiss() the flag is set only inside the null check, so calling it before anything has been shown leaves no stale request behind, and the first message is handled as it is now.

The condition is already a long line, and a fifth term would make it hard to read. I move it into a small private method with a comment explaining why isShown is not enough. The remaining terms keep their meaning: for showIndefinite("Loading 1") followed by showIndefinite("Loading 2") with no dismissal, the flag is false, every other term holds as before, and the same bar is retexted. A long or short request never qualifies for an update, before or after. The class comment also says that any visible indefinite snackbar is retexted, so it needs correcting.

One neighbouring case stays open. If a snackbar created outside this class pushes the tracked one off, this class hears nothing until the exit is over, so an indefinite message arriving in that moment can still land on a leaving bar. Nothing available here tells the two apart, and guessing from view properties would be fragile. StyleableActivity creates a Snacker on its CoordinatorLayout and hands it out through getSnacker, so messages probably go through that shared object in the main.

A test should show an indefinite message, dismiss it, immediately show another, and check after the animations that a bar with the second text is on screen. A second should send two indefinite messages without a dismissal and check that the bar is reused. A third should follow the first sequence with one more message once the new bar is up, to pin down that the flag is cleared and in-place updates resume. A last dismiss() should then remove that bar.

@@ -1,9 +1,9 @@
 /*
  * Shows snackbars for one parent view and keeps the latest one, so it can be dismissed or, when
  * indefinite, updated in place. The resource overloads resolve strings through the parent's
- * context and funnel into showSnackbar. That method either retexts a visible indefinite snackbar
- * or creates a new one. Each new indefinite snackbar gets a swipe behavior that refuses swipe
- * dismissal, so the user cannot swipe it away.
+ * context and funnel into showSnackbar. That method either retexts an indefinite snackbar that is
+ * visible and has not been told to leave, or creates a new one. Each new indefinite snackbar gets
+ * a swipe behavior that refuses swipe dismissal, so the user cannot swipe it away.
  */
 package com.pelriria.android.core.common;
 
@@ -27,6 +27,11 @@
      * one alone.
      */
     private Snackbar snackbar;
+    /**
+     * Whether dismiss has been called for the current value of snackbar. Such a snackbar may still
+     * be on screen while it animates out, but it is no longer a place to put a new message.
+     */
+    private boolean dismissRequested;
 
     public Snacker(@NonNull final View pParent) {
         parent = pParent;
@@ -53,11 +58,13 @@
     }
 
     private void showSnackbar(@Nullable final String pText, final int pDuration) {
-        // An indefinite snackbar already shown only gets its text updated
-        if (snackbar != null && snackbar.isShown() && snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE && pDuration == Snackbar.LENGTH_INDEFINITE) {
+        // An indefinite snackbar that is shown and stays only gets its text updated
+        if (canUpdateInPlace(pDuration)) {
             snackbar.setText(pText);
         } else {
             snackbar = Snackbar.make(parent, pText, pDuration);
+            // An earlier dismiss was meant for the previous snackbar, not for this one.
+            dismissRequested = false;
             snackbar.show();
             if (pDuration == Snackbar.LENGTH_INDEFINITE) {
                 disableSwipeDismiss(snackbar);
@@ -65,9 +72,30 @@
         }
     }
 
+    /**
+     * Tells whether a message of the given duration can go into the latest snackbar instead of a
+     * new one. Both have to be indefinite, and the snackbar has to be one that stays on screen.
+     */
+    private boolean canUpdateInPlace(final int pDuration) {
+        if (pDuration != Snackbar.LENGTH_INDEFINITE || snackbar == null) {
+            return false;
+        }
+        // isShown remains true until the exit animation has ended, so it cannot rule out a
+        // snackbar that is already leaving. Text set on that one would vanish along with it.
+        if (dismissRequested) {
+            return false;
+        }
+        return snackbar.isShown() && snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE;
+    }
+
+    /**
+     * Dismisses the latest snackbar; does nothing if nothing has been shown yet. A message shown
+     * afterwards always gets a new snackbar, even while the dismissed one is still animating out.
+     */
     public void dismiss() {
         if (snackbar != null) {
-            // Does nothing if nothing has been shown yet.
+            // The reference is kept, so that a repeated call still reaches the same snackbar.
+            dismissRequested = true;
             snackbar.dismiss();
         }
     }
